While the server is still matching a photographed page (match_status 0), the image fragment asks for the record again the instant each answer arrives. With no pause, this hammers the server in a tight loop for as long as matching takes. It also hides the loading dialog after the first answer, so the page sits blank with no sign that anything is happening. The fragment should wait a short while between checks and keep the loading indicator up until a real result or failure arrives. Leaving the screen or reloading must stop the waiting cleanly rather than leave an old check running.

Right now `onSuccess` calls `hideLoadingDialog()` first, before it even looks at the response. For request type 428 it then checks `info.match_status`. When that value is 0, it calls `requestRecord(recordId)` straight away. `requestRecord` sends request 428 again through `executeRequest` with no pause of any kind. The retry rate is therefore limited only by network round trip. If the backend needs 30 seconds to match a page and a round trip takes about 200 ms, the fragment fires roughly 150 identical requests. During all that time the dialog is already gone, because the first `onSuccess` hid it and nothing shows it again. The comment above `executeRequest` even admits that the repeat requests run with the dialog hidden.

The cause is simply that the "not ready yet" branch treats polling as an immediate recursive request. What it needs is a delayed retry. The fragment already lives on the main thread and gets its callbacks there. So a `Handler` bound to the main looper, posting a single reusable `Runnable` that calls `requestRecord(recordId)`, is the natural tool. I give it a fixed delay of 2000 ms as a class constant, so it is easy to find and tune. With that delay, the same 30-second match costs about 14 requests (30 / 2.2) instead of about 150.

I also considered sleeping or re-entering `reload()` from the branch. Sleeping on the callback thread would block the UI. Calling `reload()` would call `showLoadingDialog()` on every poll, which probably stacks or flickers the dialog. The better fix is to stop hiding the dialog while matching continues. I replace the unconditional `hideLoadingDialog()` at the top of `onSuccess` with a local flag. The flag is set only in the match_status 0 branch, and the dialog is hidden at the end of `onSuccess` unless that flag is set. Every other path still hides it: an unsuccessful response, a failed match (status 2), an empty parse, and a normal result. The only difference is that the hide now comes after `setImage` rather than before, which should not matter to the user.

A delayed task brings a lifecycle issue the immediate call did not have. A poll can still be pending after the fragment stops. `onStop` already cancels in-flight requests with `RequestManager.cancel(this.hashCode())`, but that does nothing to a `Runnable` sitting in the handler queue. If it fired later, it would send a fresh request, and when the answer came it could touch `tagLayout` after the view is gone. So `onStop` must also remove the pending callback.

Because the dialog now stays up during polling, stopping mid-poll could also leave it stuck on screen. This can happen either with the runnable pending or with a poll request in flight that the cancel drops. I therefore call `hideLoadingDialog()` in `onStop` as well. This is safe even when no dialog is showing. The present `onSuccess` already calls it on every repeat response, when the dialog has long been hidden. As today, polling does not resume by itself after a stop. The activity drives reloads through `reload()` anyway.

`reload()` needs the same care. The activity calls `f.reload()` after `f.setFirstLoad(true)` to refresh a page, and calls `reload()` on the default position. If a poll is pending at that moment, the new request and the old delayed one would form two parallel chains. Each would go on re-polling until the match finishes. Removing the callback before `showLoadingDialog()` and `requestRecord` keeps exactly one chain alive.

Some things stay as they are. `onFailure` still hides the dialog and shows the error toast, and a failed poll still ends polling, just as a failure ends the immediate loop today. `requestRecord` keeps its guard on an empty `apiName`. So if the source tag is neither FROM_ZXF nor FROM_WLW, the runnable sends nothing, and no further polls are scheduled because no response arrives. The match_status 2 path and the parse path are untouched, apart from the dialog now hiding after them rather than before.

I need to fix two comments that would become false. One is the comment in `requestRecord` about repeat requests running with the dialog hidden. The other is the comment in `onSuccess` saying the record is requested again at once. Both should now describe a delayed retry with the dialog kept visible. The field comment on the new constant should say what the delay is for.

The change needs imports for `android.os.Handler` and `android.os.Looper`. These are platform classes alongside the `android.os.Bundle` the file already imports. Nothing public changes. `reload`, `selectTag`, `hideTag`, `getInfo` and `setFirstLoad` keep their signatures and meaning, so the activity's calls behave as before.

A test should pin down several things. A 428 response with match_status 0 must not send a second request until the delay has passed, and must leave the loading dialog showing. A following response with status 1 and a non-empty result must hide the dialog and register the layout listener. Calling `onStop` or `reload()` while a poll is pending must prevent the stale runnable from sending anything.

@@ -11,6 +11,8 @@
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      */
     private List<AiAnswerEntity> answers = new ArrayList<>();
     private boolean firstLoad = true;
+
+    /**
+     * Pause between two requests for the same record while the backend is still matching
+     * (match_status 0), so the server is not asked again the instant each answer arrives.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord(recordId);
+        }
+    };
 
 
 //    构造函数（必须构造方式，禁止直接new fragment）
@@ -136,8 +151,8 @@
 //    请求图片相关数据
     private void requestRecord(int recordId) {
         if (!TextUtils.isEmpty(apiName)) {
-            // requestRecord shows no dialog itself, so the repeat requests that onSuccess makes
-            // while match_status is 0 run with the dialog already hidden.
+            // requestRecord shows no dialog itself; the repeat requests that onSuccess schedules
+            // while match_status is 0 rely on onSuccess leaving the dialog from reload() showing.
             executeRequest(RequestFactory.create(428, recordId, apiName), this);
         }
     }
@@ -145,17 +160,19 @@
     // --------------------相关监听回调--------------------
     @Override
     public void onSuccess(Request request, Response response) {
-        hideLoadingDialog();
+        boolean stillMatching = false;
         if (response.isSuccess()) {
             switch (request.getType()) {
 //              获取作答记录基本信息（包含此题目中的所有小题的信息）
                 case 428:
                     info = (AiInfoEntity) response.getData();
                     // match_status 0 means the match is not ready, so the record is requested
-                    // again at once; 2 means matching failed; any other value is parsed into
-                    // matchResultEntities.
+                    // again after POLL_DELAY_MS with the loading dialog kept up; 2 means matching
+                    // failed; any other value is parsed into matchResultEntities.
                     if (info.match_status == 0) {
-                        requestRecord(recordId);
+                        stillMatching = true;
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
                     } else if (info.match_status == 2) {
 //                        匹配后台报错
                         postImageRefresh();
@@ -177,6 +194,9 @@
                     }
                     break;
             }
+        }
+        if (!stillMatching) {
+            hideLoadingDialog();
         }
     }
 
@@ -371,13 +391,19 @@
     }
 
     public void reload() {
+        // Drop a poll still waiting from an earlier load so only one request chain runs.
+        pollHandler.removeCallbacks(pollRunnable);
         showLoadingDialog();
         requestRecord(recordId);
     }
 
     @Override
     public void onStop() {
+        // A pending poll would otherwise fire after the fragment has stopped, and the dialog kept
+        // up while matching would stay on screen.
+        pollHandler.removeCallbacks(pollRunnable);
         RequestManager.cancel(this.hashCode());
+        hideLoadingDialog();
         super.onStop();
     }
 
